initLayout decides how far up the logical tree to add offsets by checking whether an ancestor is a ViewGroup. addChildView, however, attaches a child to the parent's container, and an explicit container override takes priority over the ViewGroup check. When an override is involved, the two rules disagree, and the margins are measured against the wrong view. For example, a non-ViewGroup parent can send its children to a container further up, past a ViewGroup. The margins should always be relative to the view the component is actually attached to. Layouts that do not use overrides must keep their current positions.

Today initLayout takes the component's own x and y from its base info. It then walks up from parentView and adds each ancestor's offsets for as long as the ancestor is not a ViewGroup. The idea, as its Japanese doc comment says, is to add the positions of the logical parents that lie between the component and its container. The loop does not ask which view is the container, though. It assumes the container is always the first ViewGroup ancestor.

That assumption does not match how children are actually placed. addChildView puts the child into getContainerView(), and getContainerView checks the explicit containerView first. Only without an override does it fall back to the owner itself when the owner is a ViewGroup, or to the parent's container otherwise. The tree is probably built by each parent calling addChildView on its own delegation, which is what ScrollView and WebView do. In that case a component sits inside parentView.getContainerView(). So there are two definitions of "container", and they diverge as soon as someone calls setContainerView.

The clearest failing case is a non-ViewGroup parent P whose explicit container is G, where P itself sits under a ViewGroup Q and Q sits under G. Take a child at x=10, P at x=20 and Q at x=5. The child is attached to G, so its left margin should be 10 + 20 + 5 = 35. The present loop adds P's 20, stops at Q because Q is a ViewGroup, and yields 30. The child ends up 5 pixels off, and the error grows with every ViewGroup that is skipped this way.

The fix is to walk towards the real container instead of towards the first ViewGroup. I take container = parentView.getContainerView(), which is the same call addChildView relies on, and sum offsets until the walk reaches the ancestor that holds the child. The subtle part is what "holds" means, because of inner containers. A ViewGroup can hand its children to a view inside itself through setContainerView; BoxView does this with an inner view. Walking up from such a parent would never meet that inner view, because it is not on the logical parent chain.

So the stop test has two arms. An ancestor ends the walk if it is the container itself. It also ends the walk if it is a ViewGroup whose own getContainerView() is the container, which covers the inner-container case. A non-ViewGroup ancestor without an override must never match the second arm. Its getContainerView() just forwards to its parent's container, so it would equal the target, and the walk would stop before counting it. That is why the ViewGroup check stays in the second arm. ViewGroup ancestors whose own container is something else are crossed and counted, which is exactly Q in the example above.

I considered using owner.getParent() to find the real Android parent directly. That would be the ground truth once the view is attached. But initLayout may run before the component is added, and addChildView only adds the child to the children list and the container and does not call initLayout. Relying on attachment order is fragile. Computing the container from the logical tree keeps initLayout consistent with addChildView whenever it runs.

Plain layouts must keep their current positions. For the example in the existing comment, a label at x=10 under a non-group parent at x=20 under a group, the container is that group. The walk adds 20 for the non-group parent, then meets the group, which equals the container, and stops. The result is leftMargin 30, as before. A child directly under a ViewGroup with no override stops at once, with zero offset, as before. A child directly under a ViewGroup with an inner container also stops at once, because that ViewGroup's getContainerView() is the container. Its margin is its own x, which is again what the present loop gives.

There is one case where the new walk cannot produce a meaningful answer. This happens when the container is not on the parent chain at all, for instance an override that points into another branch, or when there is no container at all. Then the walk runs off the top. Summing every ancestor to the root would be just as wrong as the old result, and it would change behaviour for no gain. In that case I reset the offsets and fall back to the old rule of summing up to the first ViewGroup ancestor, so those layouts stay exactly as they are.

A null container is one of those fallback cases, and it works out naturally. A ViewGroup's getContainerView never returns null, because without an override it returns itself. So neither arm of the stop test can match, and the walk goes to the fallback. A null parentView gives zero offsets, as the old loop did when it never entered its body.

I keep the walk in a small private helper that returns the two sums as an int array. initLayout then only adds them to x and y and builds fresh params as before. The comment about rebuilding params from the cache still holds. I only reword "parents' offsets" to "ancestors' offsets", since the walk may now cross ViewGroups too. The stop test goes into its own static predicate so that its two arms are named and documented in one place. I also update the class header, the initLayout doc comment and the comments on addChildView and getContainerView. They should say that initLayout measures against the same container, so that anyone changing getContainerView knows the two must stay in agreement.

Only methods the file already calls on ICustomView are used: getContainerView, getParentView and getBaseInfo. No new imports are needed. Nothing public changes: calcMeasureSize, init and dispose are untouched, and callers such as MapView still just call initLayout.

Tests should pin down three things. The first is the label example, which must stay at 30 and 0. The second is the crossed-ViewGroup case above, which must move from 30 to 35 when P's container is G. The third is a ViewGroup parent with an inner container, which must not add the parent's own offsets. A fourth check should cover an override pointing off the chain, which must give the same margins as today's first-ViewGroup rule. Calling initLayout twice must still give identical margins.

@@ -2,7 +2,8 @@
  * Shared implementation that each custom view forwards to: it keeps the view's base info, logical
  * parent, children, container override and fragment link. Callers must set the parent and fragment
  * before init, because init registers the owner with the fragment. initLayout turns base info into
- * real layout params, adding offsets from non-ViewGroup ancestors. calcMeasureSize resolves fixed
+ * real layout params, adding offsets of the ancestors between the view and the container it is
+ * attached to (the parent's getContainerView, as in addChildView). calcMeasureSize resolves fixed
  * and max sizes during measuring. dispose drops the tree and fragment references and marks the
  * view disposed.
  */
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * レイアウトパラメータを適用する。コンテナとの間にある論理上の親(ViewGroupでないもの)の位置を加える。
+	 * レイアウトパラメータを適用する。配置先のコンテナとの間にある論理上の親の位置を加える。
 	 */
 	public void initLayout() {
 		RelativeLayout.LayoutParams cache = baseInfo.getLayoutParams();
@@ -72,19 +73,59 @@
 		}
 		int x = baseInfo.getX();
 		int y = baseInfo.getY();
-		// Logical parents that are not ViewGroups never lay out their children themselves, so
-		// their offsets are summed until the first ViewGroup ancestor. Example: a label at x=10
-		// under a non-group parent at x=20 under a group gets leftMargin 30.
-		for (ICustomView p = parentView; p != null && !(p instanceof ViewGroup); p = p.getParentView()) {
-			x += p.getBaseInfo().getX();
-			y += p.getBaseInfo().getY();
-		}
+		// The view is attached to the parent's container (see addChildView), so the margins must
+		// be relative to that container. Example: a label at x=10 under a non-group parent at x=20
+		// under a group gets leftMargin 30.
+		int[] offset = calcOffsetToContainer();
+		x += offset[0];
+		y += offset[1];
 		// New params are built every time, so the cache keeps only the component's own offsets and
-		// repeated calls do not add the parents' offsets twice.
+		// repeated calls do not add the ancestors' offsets twice.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cache.width, cache.height);
 		params.leftMargin = x;
 		params.topMargin = y;
 		owner.setLayoutParams(params);
+	}
+
+	/**
+	 * Sums the offsets of the logical ancestors that lie between this view and the container it is
+	 * attached to. The walk ends at the ancestor that holds the children (see holdsChildrenIn).
+	 * ViewGroup ancestors that hand their children to another container are crossed and counted.
+	 */
+	private int[] calcOffsetToContainer() {
+		int[] offset = new int[2];
+		if (parentView == null) {
+			return offset;
+		}
+		ICustomView container = parentView.getContainerView();
+		for (ICustomView p = parentView; p != null; p = p.getParentView()) {
+			if (holdsChildrenIn(p, container)) {
+				return offset;
+			}
+			offset[0] += p.getBaseInfo().getX();
+			offset[1] += p.getBaseInfo().getY();
+		}
+		// The container is not on the logical parent chain (or there is none), so its position is
+		// unknown here. Fall back to summing the offsets up to the first ViewGroup ancestor.
+		offset[0] = 0;
+		offset[1] = 0;
+		for (ICustomView p = parentView; p != null && !(p instanceof ViewGroup); p = p.getParentView()) {
+			offset[0] += p.getBaseInfo().getX();
+			offset[1] += p.getBaseInfo().getY();
+		}
+		return offset;
+	}
+
+	/**
+	 * True if the ancestor is the container itself, or a ViewGroup whose own container (for example
+	 * an inner view) is the container, so the child sits inside the ancestor. A non-ViewGroup
+	 * ancestor without an override forwards to its parent's container and must not match here.
+	 */
+	private static boolean holdsChildrenIn(ICustomView ancestor, ICustomView container) {
+		if (ancestor == container) {
+			return true;
+		}
+		return ancestor instanceof ViewGroup && ancestor.getContainerView() == container;
 	}
 
 	/**
@@ -113,7 +154,7 @@
 	/**
 	 * The child joins the logical tree here but is attached as an Android view to the container,
 	 * which may be an ancestor. That container must be a non-null ViewGroup for the cast and the
-	 * add to work.
+	 * add to work. The child's initLayout measures its margins against this same container.
 	 */
 	public void addChildView(ICustomView child) {
 		children.add(child);
@@ -131,7 +172,8 @@
 			return (ICustomView) owner;
 		}
 		// Recurses up the parent chain until an explicit container or a ViewGroup is found. It
-		// returns null at the top when neither is found.
+		// returns null at the top when neither is found. initLayout sums offsets up to the view
+		// this returns for the parent, so both must keep agreeing on where children are placed.
 		return parentView == null ? null : parentView.getContainerView();
 	}
 
